The geometry checks can pass with wrong numbers. The rectangle helper rounds x, y, width and height to whole numbers before comparing, so a bound that is off by up to half a unit still matches. The deep culling proxy is only checked once, before anything moves, so a deep box that never refreshes would go unnoticed. The ten-segment path check only counts segments; it never asks whether they start at 1,1, end at 9,9 and join up. These checks should fail whenever the geometry is really off.

The helper r turns a Rectangle into a string by calling Math.round on each of its four fields and joining them with spaces. Every bounds assertion in the culling test compares against such a string. This keeps the expected values readable, but it also means the test cannot tell 70 from 70.4 or 40 from 39.6. A culling proxy that loses almost half a unit on an edge, or gets a width slightly wrong by adding scale in the wrong place, would still produce "70 10 40 20". The test therefore does not pin down the values its own comments work out exactly. That is the bug I want to fix: the rounding is meant as a formatting aid, not as a tolerance.

The fix keeps the string format and the int output of Math.round, so every expected string stays exactly as it is. Each field now goes through a small helper, whole, which rounds it, asserts that the raw float lies within 0.01 of the rounded value, and returns the rounded int. The tolerance is needed because rotating by 90 degrees in float arithmetic leaves cosine residue on the order of 1e-7. Scaled corner coordinates around 100 to 130 carry float error near 1e-5. Both are far below 0.01, while any real half-unit mistake is far above it. I use assertEquals with a float delta, and the rounded value is cast to float so that the float overload is picked. The comment at the top of the file says r() rounds a rectangle for string compares. I reword it to say that it also rejects values that are not close to whole numbers, so it no longer promises plain rounding.

I considered comparing raw floats with a delta in every assertion instead. That would replace one readable string per assertion with four assertions. It would also lose the style the test already uses for the rectangles. Checking closeness inside r keeps each call site unchanged.

The second weakness is in the refresh part of the same test. The actor proxy is checked before and after stage.act, but the deep proxy on the group is checked only once. If the deep proxy computed its box once and never again, nothing would fail. I extend the existing pattern to it.

Here are the numbers for the deep proxy. Before act, the deep box is still "70 0 40 30". After actor.setX(15), the actor spans local x from -5 to 15. Doubled and shifted by 100, that is x 90 to 130. The group's own origin at 100,0 lies inside that x range and keeps the bottom at 0, so y still runs 0 to 30. The refreshed deep box is therefore "90 0 40 30".

Whether the group's action runs before or after its children's act does not matter here. The actor's x was set directly rather than by an action, so the deep box is probably computed from the already-moved actor either way. I update the comment so that it covers both boxes staying stale until act and what each one becomes afterwards.

The third weakness is the path with step 0.1. Today the test only counts occurrences of "line " in the log and expects 10. Because the split is on lowercase "line ", the capitalised "Line" marker is not counted. A path that drew ten segments in the wrong place would pass. So would ten segments that stopped short of the end, or ten that left gaps between them.

Accumulating 0.1 in float is exactly the case where a drawing loop tends to drift. So I check three things. First, the log starts with the colour, the line type and a first segment from 1 1. Second, the last segment ends at 9 9 just before "end". Third, each segment begins where the previous one ended. For the chain check I take the text between the first "line " and the final "; end; " and split it on "; ". I then compare fields 3 and 4 of one entry with fields 1 and 2 of the next. The step 0.5 case shows that the log writes whole numbers, as in "line 1 1 5 5". Shared endpoints therefore produce identical text, and an endpoint at 0.9999 of the way still writes 9.

As an example, take a drawer whose last point lands at t equal to 0.9. With ten steps under the current lines it still yields ten "line " entries and passes. Under the new lines, the endsWith check sees " 8 8; end; " and fails. Likewise, a proxy returning x 70.4 passes today as "70". It now fails the closeness check in whole before any string is compared.

Nothing outside this test depends on these helpers, so no caller is affected. None of the existing expected strings or counts are loosened. Every old assertion stays, and the new ones only add conditions. The test still disposes its stage at the end of the culling case as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the stage-space bounds ActorCullingProxy gives and the shapes DrawDebugUtil sends to a
- * recording ShapeLog; r() rounds a rectangle to whole numbers for string compares.
+ * recording ShapeLog; r() rounds a rectangle to whole numbers for string compares, and fails if
+ * any value was not already close to a whole number, so rounding cannot hide a wrong bound.
  */
 package com.next.utils;
 
@@ -22,7 +23,16 @@
 {
 	private static String r(Rectangle r)
 	{
-		return Math.round(r.x) + " " + Math.round(r.y) + " " + Math.round(r.width) + " " + Math.round(r.height);
+		return whole(r.x) + " " + whole(r.y) + " " + whole(r.width) + " " + whole(r.height);
+	}
+
+	// Rounds for the string compare, but only after checking the value is within float noise of
+	// a whole number; an error of up to half a unit would otherwise round away unseen.
+	private static int whole(float value)
+	{
+		int rounded = Math.round(value);
+		assertEquals((float) rounded, value, 0.01f);
+		return rounded;
 	}
 
 	@Test
@@ -49,11 +59,14 @@
 		assertEquals("70 10 40 20", r(proxy.GetAxisAlignRectangle()));
 		assertEquals("70 0 40 30", r(deep.GetAxisAlignRectangle()));
 		actor.setX(15);
-		// Moving the actor changes nothing until stage.act runs the action; then the 10 unit move,
-		// doubled by the scale, puts x at 90.
+		// Moving the actor changes neither box until stage.act runs the actions; then the 10 unit
+		// move, doubled by the scale, puts x at 90 to 130. The deep box still reaches y 0 through
+		// the group's origin at 100,0, which lies inside the new x range.
 		assertEquals("70 10 40 20", r(proxy.GetAxisAlignRectangle()));
+		assertEquals("70 0 40 30", r(deep.GetAxisAlignRectangle()));
 		stage.act(0);
 		assertEquals("90 10 40 20", r(proxy.GetAxisAlignRectangle()));
+		assertEquals("90 0 40 30", r(deep.GetAxisAlignRectangle()));
 		stage.dispose();
 	}
 
@@ -85,5 +98,17 @@
 		DrawDebugUtil.drawDebugPath(new Bezier<Vector2>(new Vector2(0, 0), new Vector2(4, 4)), 2, 1, Color.RED, 0.1f, log);
 		// A step of 0.1 gives ten segments.
 		assertEquals(10, log.log.toString().split("line ").length - 1);
+		// The ten segments still run from 1,1 to 9,9, with no drift short of the end.
+		String path = log.log.toString();
+		assertTrue(path.startsWith("ff0000ff; Line; line 1 1 "));
+		assertTrue(path.endsWith(" 9 9; end; "));
+		// Each segment starts where the one before it ended, so the pieces form one unbroken line.
+		String[] segments = path.substring(path.indexOf("line "), path.lastIndexOf("; end; ")).split("; ");
+		assertEquals(10, segments.length);
+		for (int i = 1; i < segments.length; i++)
+		{
+			String[] previous = segments[i - 1].split(" "), current = segments[i].split(" ");
+			assertEquals(previous[3] + " " + previous[4], current[1] + " " + current[2]);
+		}
 	}
 }
